The mail sending tests cover one happy path and two bad inputs, but several edge cases of the mail data are not pinned down. Nothing checks that a mail with no copy address is sent cleanly to the remaining recipients. Nothing checks that an empty attachment file still arrives as a named, empty part. The missing-sender and malformed-copy cases assert too little. The first does not prove that nothing reached the server, and the second does not check that the surviving copies keep their sender and subject. The suite should cover these inputs so that regressions in SendEmail show up.

The test class starts a GreenMail SMTP server on a free loopback port, builds a Session against it, and drives SendEmail.sendMail with a map built by the mail helper. That helper fixes em_to and em_bcc and takes em_from and em_cc from the caller, either of which may be null. Today three cases exercise it: a full mail with cc and an attachment, a null sender, and a cc of "branch@@bank" that is expected to be skipped.

The gaps are in the inputs the helper already allows but no test delivers. A null em_cc only ever appears in noSenderFails, where the sender check fails first, so the path where a mail has a valid sender and simply no copy address never runs. That is the most ordinary real-world mail, and it is exactly where an implementation that builds a cc address unconditionally would break, or where it would write an empty Cc header. For mail("office@bank.test", null) the suite currently says nothing. With the new case it expects two received messages, the to and bcc copies. It also expects client@bank.test as the To recipient, no CC recipients, and the "Statement" subject.

The second gap is on the attachment side. The only attachment test writes "001;1500.00" into data.csv, so a zero-length file has never been attached. An empty export is a realistic input for a statement mail. A sender that skips empty files, or that fails on a zero-byte stream, would go unnoticed. I create the file with Files.createFile instead of writing any literal content. I attach it as "empty.csv" and expect a multipart with exactly two parts. Part 1 should carry the map key as its file name and read back zero bytes. Part 0 should still hold "Your statement is attached.", so the empty part does not disturb the body.

The two failure cases also assert less than they could. noSenderFails only checks that an EmailException is thrown. It does not show that the rejection happens before anything is handed to the server, and a sender that threw after a partial send would still pass. One extra assertion, that server.getReceivedMessages() is empty after the throw, closes that. The messages array is read from the same server the session points at, so zero there means nothing went out.

aMalformedCopyIsSkipped checks the count of 2, the To address and the missing CC on received[0] only. Dropping a bad cc must not damage the rest of the mail. I keep every existing assertion and add a loop over both received copies. It checks that each one still has office@bank.test as sender and "Statement" as subject, and carries no CC recipients. For the input cc "branch@@bank" the old checks look only at the first copy. The new checks also cover the bcc copy, which is the one most likely to be built differently.

I consider widening the mail helper with a bcc parameter so malformed or missing bcc values can be tested too. That would touch every existing call for a case the task does not need, so the helper stays as it is. I also leave out a malformed sender and a missing attachment file. How SendEmail reacts to those is not settled by anything the current tests establish. Pinning a guessed behaviour there would be worse than leaving it uncovered.

I also keep the new tests in the existing style. They are package-private void methods with the @Test annotation, they use the raw Map from the helper, and they assert with the JUnit methods already imported: assertEquals, assertNull and assertThrows. No new imports are needed. Files and Path are already imported for the temp directory, and Multipart and GreenMailUtil are already used to read parts back.

For ordering, the empty-attachment test sits right after the existing attachment test, since it reads the same multipart structure. The missing-copy test follows noSenderFails, next to the other em_cc cases. The class header comment lists what the tests cover. It names copies with an attachment, a missing sender and a malformed copy address, so it has to mention the missing copy address and the empty attachment as well, or it becomes false.

Concretely, the suite after the change pins this down. A null cc with a valid sender yields two copies and no Cc header. An empty file attached under "empty.csv" arrives as part 1 with that name and zero bytes. A null sender throws EmailException and delivers nothing. A malformed cc still delivers two intact copies with the right sender and subject. None of the existing assertions are loosened or removed.

@@ -2,8 +2,8 @@
  * Exercises SendEmail.sendMail against a GreenMail SMTP server started for each test on a free
  * loopback port. A JavaMail Session pointed at that port is passed in with a map of em_-keyed mail
  * fields and an optional map from attachment name to file path. The tests then read back what the
- * server received, covering copies with an attachment, a missing sender and a malformed copy
- * address.
+ * server received, covering copies with an attachment, an empty attachment file, a missing sender,
+ * a missing copy address and a malformed copy address.
  */
 package com.eltetia.email;
 
@@ -103,9 +103,42 @@
 	}
 
 	@Test
+	void anEmptyAttachmentIsStillDelivered(@TempDir Path dir) throws Exception {
+		Path file = Files.createFile(dir.resolve("empty.csv"));
+		Map attachments = new HashMap();
+		attachments.put("empty.csv", file.toString());
+
+		SendEmail.sendMail(session, mail("office@bank.test", "branch@bank.test"), attachments);
+
+		MimeMessage[] received = server.getReceivedMessages();
+		assertEquals(3, received.length);
+		// A zero-length file is neither skipped nor fatal: it arrives as a named part with no
+		// bytes, next to the unchanged body text.
+		Multipart parts = (Multipart) received[0].getContent();
+		assertEquals(2, parts.getCount());
+		assertEquals("Your statement is attached.", GreenMailUtil.getBody(parts.getBodyPart(0)));
+		assertEquals("empty.csv", parts.getBodyPart(1).getFileName());
+		assertEquals(0, parts.getBodyPart(1).getInputStream().readAllBytes().length);
+	}
+
+	@Test
 	void noSenderFails() {
 		// A null em_from is rejected with an EmailException instead of a send.
 		assertThrows(EmailException.class, () -> SendEmail.sendMail(session, mail(null, null), null));
+		// The rejection happens before anything is handed to the server.
+		assertEquals(0, server.getReceivedMessages().length);
+	}
+
+	@Test
+	void aMissingCopyIsOmitted() throws Exception {
+		SendEmail.sendMail(session, mail("office@bank.test", null), null);
+
+		MimeMessage[] received = server.getReceivedMessages();
+		// Without an em_cc only the to and bcc copies are sent, and no empty Cc header is written.
+		assertEquals(2, received.length);
+		assertEquals("client@bank.test", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
+		assertNull(received[0].getRecipients(Message.RecipientType.CC));
+		assertEquals("Statement", received[0].getSubject());
 	}
 
 	@Test
@@ -118,5 +151,11 @@
 		assertEquals(2, received.length);
 		assertEquals("client@bank.test", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
 		assertNull(received[0].getRecipients(Message.RecipientType.CC));
+		// Dropping the bad cc leaves both remaining copies intact, including the bcc one.
+		for (MimeMessage copy : received) {
+			assertEquals("office@bank.test", copy.getFrom()[0].toString());
+			assertEquals("Statement", copy.getSubject());
+			assertNull(copy.getRecipients(Message.RecipientType.CC));
+		}
 	}
 }
